Logging out from the Settings screen leaves it looking logged in. After the logout call returns, successfully or not, the Logout, Delete Account and Change Password rows stay visible until the screen is resumed again, so the user can tap Logout a second time with no session behind it. The logout request and the view bindings also follow the wrong lifecycle. A rebuilt view quietly replaces the tracker for the in-flight request, and a response that arrives when the fragment has no host crashes. Logout should end with the screen showing the logged-out state, without crashing.

The settings fragment is its own ApiCallback for the logout request. When the user confirms the logout dialog, the handler shows progress on the HomeActivity. It then adds the disposable returned by ApiManager.INSTANCE.logoutUser to compositeDisposable, passing the stored "AuthToken". Both onSuccess and onFailure dismiss that progress and, for API_LOGOUT, call Helpers.getInstance().clearDatabaseOnLogout. onSuccess also shows a toast. Nothing in either callback touches the rows whose visibility depends on the token.

Row visibility is decided only in initViews. It reads "AuthToken" and hides rlLogout and rlDeleteAccount when the token is empty, and hides rlChangePassword for empty tokens or social logins. initViews runs from onViewCreated and again from onResume. A logout that finishes while the user is still on the screen triggers neither, because the progress dialog, the AlertDialog and the toast do not pause this fragment. The screen therefore keeps offering account actions that no longer apply.

A concrete case: the user is logged in with a token "abc" and an email profile, so all three rows are visible. They tap Logout, confirm, and the server answers. Today the progress goes away, local data is cleared, the success toast appears, and Logout, Delete Account and Change Password are all still on screen. clearDatabaseOnLogout probably removes the stored token along with the rest of the session. If so, a second tap on Logout sends logoutUser with a null token, and Change Password opens for nobody. This still has to be checked against Helpers, but the row logic already treats an empty token as logged out, so refreshing is the right response either way.

The second weakness is lifecycle. unbinder and compositeDisposable are both created in onViewCreated, through ButterKnife.bind and initVars, but both are only released in onDestroy. A fragment can lose and regain its view without being destroyed, for example when it sits on a back stack. In that case onViewCreated runs again: it overwrites unbinder without unbinding the old views, and it overwrites compositeDisposable, so a logout request still running under the old one is no longer tracked and is never disposed. It is also wrong the other way round. Between onDestroyView and onDestroy the bound fields still point at a discarded view hierarchy.

The third weakness is the unchecked casts. onSuccess, onFailure, onLogout and the confirm handler all do ((HomeActivity) getActivity()) with no check. If the response arrives after the fragment is detached, getActivity() is null and the callback throws a NullPointerException. onActivityResult already guards against this with an instanceof test, and a comment there even points out the difference. These three issues all belong to one job, making the logout flow end cleanly, so I am treating them as one fix.

For the stale rows, I want a single place that finishes a logout. A private finishLogout takes the host activity, calls clearDatabaseOnLogout exactly as today, and then reruns initViews so visibility follows the new token state. onSuccess and onFailure both use it, so a failed logout, which still clears local data, also refreshes. onSuccess keeps its toast afterwards, in the same order as now, so the visible order of events is unchanged: progress dismissed, data cleared, then the message.

I considered hiding the three rows directly in the callbacks instead of calling initViews. But initViews already encodes the rules, including the social-login check through canChangePassword. Duplicating them would let the two drift apart. With an empty token, initViews takes the branch that never opens Realm, so calling it right after the database is cleared does not depend on what clearDatabaseOnLogout did to Realm. If the token were somehow still present, canChangePassword catches any exception and falls back to true, so refreshing cannot crash.

For the lifecycle I am splitting the two resources by what they belong to. The bindings belong to the view, so unbinding moves to a new onDestroyView, and unbinder is set to null afterwards. That null is also what finishLogout checks before calling initViews. The generated binding clears its fields on unbind, so initViews must not run without a live view. When the view comes back, onViewCreated binds again and onResume calls initViews, so the rows catch up then.

The logout request belongs to the fragment. I do not want to cancel a logout just because the view was torn down, because then the local session would never be cleared. So initVars moves from onViewCreated to a new onCreate, compositeDisposable is created exactly once, and disposal stays in onDestroy. This also ends the silent replacement on view recreation. The confirm handler can only run while the view exists, which is after onCreate, so compositeDisposable is always set when it is used.

For the casts, a private getHomeActivity returns the activity when it is a HomeActivity and null otherwise, the same test onActivityResult already makes. When the callbacks and the confirm handler get null they do nothing. A detached fragment has no progress to dismiss and cannot call getString safely, so an early return is the only sensible behaviour. With a host, getString is safe because the fragment is attached. onActivityResult switches to the helper too, so the comment there about only that path checking no longer needs to hold, and I am rewriting it. The network check and logoutUser now receive the checked HomeActivity instead of calling getActivity() repeatedly.

There are edge cases. A response that arrives with no host at all skips clearDatabaseOnLogout. Today that case crashes before or inside the clear anyway, so nothing that worked stops working. A response that arrives while the view is gone but the host is alive clears data, skips the refresh, and onResume fixes the rows once the view returns. onDestroyView with no prior binding is covered by the null check. Unbinding twice cannot happen because unbinder is nulled. onResume still runs initViews, and its comment now also mentions a rebuilt view. initViews in onViewCreated stays, so the double run on first display is unchanged.

Several comments have to follow the code. The class comment should say that the callbacks refresh the rows and that the request lives for the whole fragment. The comment in onViewCreated about compositeDisposable being initialised there becomes false. The initVars comment should say it runs once. The onDestroy comment about unchecked casts is no longer true.

A test should pin down three things. First, after onSuccess or onFailure with API_LOGOUT and a cleared token, rlLogout and rlDeleteAccount are GONE and the success toast appears only on success. Second, a callback delivered while getActivity() returns null does not throw. Third, destroying and recreating the view keeps the same compositeDisposable and leaves a pending request undisposed until onDestroy.

@@ -39,8 +39,11 @@
 import timber.log.Timber;
 
 /**
- * Settings screen. It is also the ApiCallback for the logout request, and each callback dismisses
- * the progress shown when logout is confirmed.
+ * Settings screen. It is also the ApiCallback for the logout request: each callback dismisses the
+ * progress shown when logout is confirmed, and a finished logout refreshes the rows so the screen
+ * no longer offers account actions. The request lives for the whole fragment (created in onCreate,
+ * disposed in onDestroy), while the view bindings live from onViewCreated to onDestroyView.
+ * Callbacks that arrive without a HomeActivity host do nothing.
  */
 public class SettingFragment extends Fragment implements ApiCallback {
 
@@ -68,6 +71,14 @@
     private CompositeDisposable compositeDisposable;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The logout request belongs to the fragment, not to one view: it keeps running while the
+        // view is torn down and rebuilt, and is only disposed in onDestroy.
+        initVars();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(com.brivebex.R.layout.fragment_setting, container, false);
     }
@@ -82,19 +93,16 @@
         // Initialize UI components
         initToolbar();
         initViews();
-        // compositeDisposable is first used from the logout dialog's confirm handler, which can
-        // only run after this point.
-        initVars();
 
         // Log the event for analytics
         GoogleAnalyticsController.with().setEvent(getActivity(), "Settings_button", "Open_Settings_view");
     }
 
     /**
-     * Initializes variables used in the class.
+     * Initializes variables used in the class. Called once, from onCreate.
      */
     private void initVars() {
-        // Create a new CompositeDisposable instance for managing subscriptions
+        // Create the CompositeDisposable that tracks the logout request for the fragment's lifetime
         compositeDisposable = new CompositeDisposable();
     }
 
@@ -213,22 +221,29 @@
                                     // Dismiss the dialog
                                     dialog.dismiss();
 
+                                    HomeActivity homeActivity = getHomeActivity();
+                                    // Without a HomeActivity host there is nowhere to show
+                                    // progress or results, so the request is not sent.
+                                    if (homeActivity == null) {
+                                        return;
+                                    }
+
                                     // Check if the network is available
-                                    if (!Helpers.getInstance().isNetworkAvailable(getActivity())) {
+                                    if (!Helpers.getInstance().isNetworkAvailable(homeActivity)) {
                                         // Show an error message
-                                        ((HomeActivity) getActivity()).showToast(getString(com.brivebex.R.string.network_alert_string));
+                                        homeActivity.showToast(getString(com.brivebex.R.string.network_alert_string));
                                         // Without a network the request is not sent and no
                                         // progress is shown, so nothing needs dismissing.
                                         return;
                                     }
 
                                     // Show a progress dialog
-                                    ((HomeActivity) getActivity()).showProgress();
+                                    homeActivity.showProgress();
 
                                     // Call the logoutUser() method in the ApiManager to log out the user
                                     compositeDisposable.add(
-                                            ApiManager.INSTANCE.logoutUser(getActivity(), this,
-                                                    SharedPrefHelper.getPref(getActivity(), "AuthToken", null)));
+                                            ApiManager.INSTANCE.logoutUser(homeActivity, this,
+                                                    SharedPrefHelper.getPref(homeActivity, "AuthToken", null)));
                                 }, (dialog, which) -> dialog.dismiss());
 
                 // Set the alert dialog to be not cancelable
@@ -271,43 +286,83 @@
 
     @Override
     public void onSuccess(Constants.API_TYPE responseFor, Object message) {
-        ((HomeActivity) getActivity()).dismissProgress();
+        HomeActivity homeActivity = getHomeActivity();
+        // Without a HomeActivity host there is no progress to dismiss and nowhere to show a message.
+        if (homeActivity == null) {
+            return;
+        }
+        homeActivity.dismissProgress();
         // Only API_LOGOUT is acted on; any other response type just dismisses the progress.
         switch (responseFor) {
             case API_LOGOUT:
-                Helpers.getInstance().clearDatabaseOnLogout(getActivity());
-                ((HomeActivity) getActivity()).showToast(getString(com.brivebex.R.string.msg_logout_success));
+                finishLogout(homeActivity);
+                homeActivity.showToast(getString(com.brivebex.R.string.msg_logout_success));
                 break;
         }
     }
 
     @Override
     public void onFailure(Constants.API_TYPE responseFor, @Nullable final String errorMessage) {
-        ((HomeActivity) getActivity()).dismissProgress();
+        HomeActivity homeActivity = getHomeActivity();
+        if (homeActivity == null) {
+            return;
+        }
+        homeActivity.dismissProgress();
         switch (responseFor) {
             case API_LOGOUT:
                 // A failed logout call still clears local data, so the user ends up logged out
                 // locally, but no message is shown.
-                Helpers.getInstance().clearDatabaseOnLogout(getActivity());
+                finishLogout(homeActivity);
                 break;
         }
     }
 
     @Override
     public void onLogout() {
-        ((HomeActivity) getActivity()).dismissProgress();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        HomeActivity homeActivity = getHomeActivity();
+        if (homeActivity != null) {
+            homeActivity.dismissProgress();
+        }
+    }
+
+    /**
+     * Clears the local session after a logout response and, while the view is bound, refreshes
+     * the rows so the screen stops offering logout, delete account and change password.
+     */
+    private void finishLogout(HomeActivity homeActivity) {
+        Helpers.getInstance().clearDatabaseOnLogout(homeActivity);
+        // unbinder is null between onDestroyView and the next onViewCreated; onResume refreshes
+        // the rows once the view is back.
+        if (unbinder != null) {
+            initViews();
+        }
+    }
+
+    /**
+     * Returns the host activity when it is a HomeActivity, or null when the fragment is detached
+     * or hosted elsewhere.
+     */
+    @Nullable
+    private HomeActivity getHomeActivity() {
+        return getActivity() instanceof HomeActivity ? (HomeActivity) getActivity() : null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         // unbinder is null if onViewCreated never ran.
         if (unbinder != null) {
             unbinder.unbind();
-        }
+            unbinder = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         if (compositeDisposable != null) {
-            // Disposes of a pending logout request. The callbacks cast getActivity() without a
-            // null check.
+            // Disposes of a pending logout request. Its callbacks check for a HomeActivity host
+            // before touching it.
             compositeDisposable.dispose();
         }
     }
@@ -316,8 +371,9 @@
     public void onResume() {
         super.onResume();
         // Runs again on every resume, so the button visibility follows the current auth token
-        // after returning from another screen. On first display it runs twice: once here and once
-        // in onViewCreated.
+        // after returning from another screen or after the view is rebuilt, including a logout
+        // that finished while the view was gone. On first display it runs twice: once here and
+        // once in onViewCreated.
         initViews();
     }
 
@@ -334,9 +390,10 @@
                 if (data.hasExtra("MESSAGE"))
                     message = data.getStringExtra("MESSAGE");
 
-                // Unlike the API callbacks, this path checks the host type before casting.
-                if (getActivity() instanceof HomeActivity)
-                    ((HomeActivity) getActivity()).showSuccessToast(message);
+                // Like the API callbacks, this path only shows the toast with a HomeActivity host.
+                HomeActivity homeActivity = getHomeActivity();
+                if (homeActivity != null)
+                    homeActivity.showSuccessToast(message);
             }
         }
     }
